A saved sort result is loaded one page at a time, yet the class only allows the whole id list and the next page number to be replaced. Each caller has to merge a newly loaded page on its own. That easily leaves duplicate ids when two pages overlap. It can also change a list that someone else still holds, or fail on a list that cannot grow. The class should be able to take one loaded page, add only the ids it does not hold yet, advance the next page, and report how many ids were really new.

Today `SortResult` is a plain Room entity. It has one row per `page_type`, with `next_page`, `count` and the `id_list` column, which the class-level `TypeListConverters` converts. Besides the constructor and the `equals`, `hashCode` and `toString` overrides, it offers only getters and setters. So the only way to grow the stored list after loading another page is to call `getIdList()` and add to that list, or to build a new list outside and pass it to `setIdList`. Both ways leave the merge logic with whoever holds the entity.

The first way has a hidden problem that the constructor comment itself states. The constructor keeps the given list reference as is, so changes to the caller's list show up in the entity, and the reverse holds too. Adding to `getIdList()` therefore changes whatever list was handed in, which may still be in use elsewhere. If that list has a fixed size, or was made by the type converter in a way that does not allow `add`, the call throws. The second way is safe but repeats the same loop at every call site, and nothing stops duplicates.

So I want one method on the entity itself, `appendPage(List<Long> pageIds, int nextPage)`. The methods in this class are ordered by name, so it goes ahead of `equals`. It copies the current ids into a fresh `ArrayList`, or starts an empty one when `idList` is null. It keeps a `HashSet` of ids already present, adds every page id that is not yet in that set, assigns the merged list to `idList`, sets `nextPage`, and returns how many ids it actually added. A return of 0 tells the caller that the page brought nothing new, which is a useful signal for paging. I considered making `setIdList` copy its argument instead. That would change what existing callers get today, and the constructor comment promises the opposite, so I leave both alone and only the new method works on a copy.

I leave `count` alone on purpose. Nothing in the class says whether it means the total number of items the server reports or the number loaded so far. Guessing would quietly change stored data that other code probably relies on. The caller can still use `setCount` when it knows the answer. Null entries in the page are skipped, since the id column is probably written as plain numbers by the converter, and a null there would not survive a round trip cleanly. The page argument itself carries `@NonNull`, matching how `pageType` is marked. Duplicates that are already in the stored list stay where they are, and only new ones are prevented.

Take an example. `idList` is [1, 2, 3] and `nextPage` is 2, and the next page brings [3, 4, 5] with next page 3. Adding by hand today gives [1, 2, 3, 3, 4, 5], which repeats 3. With the new method, `idList` becomes [1, 2, 3, 4, 5], `nextPage` becomes 3, the call returns 2, and the list first passed in still reads [1, 2, 3]. Starting from a null `idList`, `appendPage([7, null, 7], 1)` gives [7] and returns 1.

Two comments need attention. The constructor comment stays true, but it should say that `appendPage` replaces the reference rather than adding to it. Otherwise a reader would expect the caller's list to grow. The `hashCode` comment warns that setters change the hash. The new method changes `idList` and `nextPage` as well, so the warning has to name it.

The method needs `ArrayList`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` and `Objects` imports. Room ignores public methods that are not accessors, and the table layout, the converter and the DAO's `getSortResult(String pageType)` are untouched. The stored format stays as it is, and the row is still written through whatever insert or update `BaseDao` probably provides.

A test should cover these cases. An overlapping page adds only the new ids, in order, and the return value matches. The original list object passed to the constructor is unchanged after the call. A null `idList` is handled. Null entries in the page are skipped. `count` keeps its value. Two entities that reach the same state, one through `appendPage` and one through the setters, compare equal.

@@ -12,8 +12,11 @@
 
 import com.dorratec.editortemplate.data.database.model.TypeListConverters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * With page_type as the only key, the table holds at most one row per page type.
@@ -36,12 +39,31 @@
     private List<Long> idList;
 
     // Keeps the given list reference as is, so later changes to the caller's list show up here
-    // too.
+    // too. appendPage does not add to that list; it replaces the reference with a merged copy.
     public SortResult(@NonNull String pageType, int nextPage, int count, List<Long> idList) {
         this.pageType = pageType;
         this.nextPage = nextPage;
         this.count = count;
         this.idList = idList;
+    }
+
+    // Merges one freshly loaded page into the stored ids and moves nextPage on. Ids already in
+    // the list and null entries are skipped, so a page that overlaps the previous one adds no
+    // duplicates. The result is a new ArrayList, so the list handed to the constructor or to
+    // setIdList is never modified. count is left as it is. Returns how many ids were added.
+    public int appendPage(@NonNull List<Long> pageIds, int nextPage) {
+        List<Long> merged = idList == null ? new ArrayList<>() : new ArrayList<>(idList);
+        Set<Long> seen = new HashSet<>(merged);
+        int added = 0;
+        for (Long id : pageIds) {
+            if (id != null && seen.add(id)) {
+                merged.add(id);
+                added++;
+            }
+        }
+        this.idList = merged;
+        this.nextPage = nextPage;
+        return added;
     }
 
     // Two results are equal only when all four fields match. idList is compared with
@@ -73,8 +95,8 @@
         return pageType;
     }
 
-    // Hashes the same four fields as equals. Calling a setter changes the hash, so avoid changing
-    // an instance while it sits in a hash-based set or map.
+    // Hashes the same four fields as equals. Calling a setter or appendPage changes the hash, so
+    // avoid changing an instance while it sits in a hash-based set or map.
     @Override
     public int hashCode() {
         return Objects.hash(pageType, nextPage, count, idList);
